When a countdown on the event details screen reaches zero, nothing happens. The last drawn numbers simply stay on screen. The "time out" message appears only if the screen is reopened after the target has passed. The timer also keeps ticking and replaying its per-second animations while the screen is in the background, where nobody can see it.

The countdown should run only while the screen is visible. When the user comes back, it should resume from the real remaining time. When it runs out, the screen should switch to the same time-out display that an already-passed event gets.

Today the countdown is built once, in initViewData, which runs from the DbHelper callback in onCreate. It computes delta as the target time minus the current time. If delta is positive, it builds a JumpCountDownTimer with a one-second interval and starts it. If not, an inline block does the work: it writes the time_out text into tvTime3, blanks every other number and unit slot, hides view1 to view3, and asks clHandleTimeTop to re-measure. After that, the timer's only exit is onDestroy, which clears the animations, cancels it and sets the field to null.

This leaves two gaps. The first is onFinish, which is empty; its own comment says the last drawn tick stays on screen. Take an event 90 s ahead in the default day/hour/minute/second mode. The screen counts down through 0 days, 0 hours, 1 minute and so on. When the timer finishes, it is left frozen on its last drawn second count. It never shows the time-out message that the same event would get if it were opened a moment later. The screen contradicts itself depending on when it was opened.

The second gap is that nothing stops the timer when the activity is stopped. CountDownTimer posts its ticks on a Handler, so they keep arriving while the activity sits behind another screen. Ticks rewrite number slots and start fresh animations. In modes 9 and 13, this happens every second with no last-value check. The work is all invisible and wasted, and it carries on until the activity is finally destroyed.

I want the timer's life tied to the started state. onStop cancels it. onStart builds a new one from the target time, which gives the remaining length as of that moment. onFinish switches to the time-out display. To do that without duplicating the inline block, I move the blanking code into its own showTimeOut method. The time-out code that sits in the else branch today and the new onFinish then share one implementation. If it were copied instead, the two could drift apart.

The decision about whether to count down or show the time-out goes into one method, startCountdownOrShowTimeOut. It computes delta exactly as before and keeps the same constructor arguments: ONE_SECOND, the show unit type, delta and the animation type. A positive delta still starts a timer, and anything else calls showTimeOut. It first calls stopCountdown, so a second call can never leave an orphaned timer ticking. stopCountdown is the old body of onDestroy lifted into a method: clear animations, cancel, null the field. onDestroy now just calls it as a last safety net, and onStop calls it in the normal case.

The awkward part is the order between onStart and the DbHelper callback. I don't know for certain whether getEntityById calls back synchronously inside onCreate or later. If it is synchronous, initViewData runs before onStart. If it is asynchronous, it probably runs after onStart, but it could even run after onStop if the user leaves quickly. A plain "start it in initViewData and again in onStart if missing" would then start a timer on a stopped screen. The next onStart would see a non-null field and skip it, so it would never be stopped.

So I track the started state in a boolean that onStart sets and onStop clears. initViewData starts the countdown only when that flag is true. onStart starts it only when the entity has already loaded. Whichever of the two happens second does the work, and it happens exactly once. In the synchronous case, initViewData sees the flag as false and leaves the countdown alone, and onStart picks it up a moment later. In the asynchronous case, onStart finds the entity still null, and the callback starts the countdown. I set the flag before calling into the countdown in onStart, and clear it before stopping in onStop.

A simpler fix would be to leave the timer running and only make onFinish show the time-out. I reject that because it fixes the frozen display but not the background work. Another option is to pause and resume the existing timer instance, but CountDownTimer has no pause. Cancelling and rebuilding is the only way the class supports. Rebuilding from the target time also means the remaining length is always derived from the stored event, never from accumulated ticks.

A rebuilt timer is a new JumpCountDownTimer. Its lastDay, lastHour and the other last* fields start at -1 again, and initTimedownView is false again. So the first tick after a return redraws every slot the mode uses and redoes the one-time blanking in the single-unit modes 9 to 12. That is the behaviour a fresh screen gets today, and it is what I want after a return. In mode 14 the year branch likewise fires on the first tick and restores the separators. That matters if a previous state had hidden them.

onFinish clears the animations first, so a half-played number animation does not keep running over the time-out text. It then sets the outer field to null, but only if the field still points at this timer, so a newer timer is never wiped by an old one's finish. Finally it calls showTimeOut. With the field null, a later onStart goes through startCountdownOrShowTimeOut again. delta is then zero or negative, so it simply shows the time-out again, which is harmless and consistent.

Take the 90 s example under the new lines. While the screen is visible, it counts down as before. If the user opens the edit screen at 60 s left and returns 20 s later, onStop has cancelled the timer. onStart computes a delta of about 40000 ms and starts a fresh timer, so the display picks up at about 40 seconds. When that timer finishes, tvTime3 reads the time_out string, the other slots are empty and the separators are gone, exactly as for an event opened after its target. If the user returns only after the target has passed, onStart finds delta ≤ 0 and shows the time-out straight away.

Nothing visible to callers changes. The launch still needs db_id and still throws on -1. onActivityResult still forwards db_id, delete_id and set_to_top on an OK result for request code 2. The colour, background and date-line logic in initViewData is untouched, and the time-out texts and the views it hides are the same ones as before.

Several comments become false and need mending. The header comment says onDestroy is what stops the ticks. The onFinish comment says nothing happens at zero. The clearAnimation comment says only onDestroy calls it. The old explanation of delta moves onto the new method, and the field gets a note that it is non-null only while a countdown runs.

A test should pin down four things. First, after the countdown of a near target elapses, tvTime3 shows the time_out text and view1 to view3 are gone. Second, after onStop the timer field is null and no further tick changes tvTime4. Third, after a stop/start cycle a single timer exists again with its remaining time taken from the target. Fourth, an event whose target already passed shows the time-out on start, whichever order the load and onStart happen in.

@@ -5,7 +5,9 @@
  * message. JumpCountDownTimer ticks once per second and writes the remaining time into four
  * number/unit slots (tvTime1 to tvTime4) according to the event's unit type. The edit button opens
  * AddEditTimeAxisActivity, and an OK result from it is passed back to this screen's caller.
- * onDestroy cancels the timer so that ticks stop writing to the views.
+ * The timer runs only while the screen is started: onStop cancels it, onStart builds a new one
+ * from the target time, and when it reaches zero the screen switches to the time-out message.
+ * onDestroy cancels any timer still left so that ticks stop writing to the views.
  */
 package com.pelsarix.timeaxis.ui.timeaxis;
 
@@ -40,7 +42,15 @@
      */
     private TimeEventEntity mTimeEventEntity;
     private ActivityTimeAxisDetailsBinding binding;
+    /**
+     * Non-null only while a countdown is running; stopCountdown and onFinish set it back to null.
+     */
     private JumpCountDownTimer mJumpCountDownTimer;
+    /**
+     * True between onStart and onStop. Whichever of onStart and the DbHelper callback comes second
+     * starts the countdown, so no timer is started on a stopped screen.
+     */
+    private boolean mStarted;
     private boolean mBlurBg;
     private boolean mAlreadyThere;
 
@@ -72,11 +82,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // If the entity has not loaded yet, initViewData starts the countdown when it arrives.
+        // Otherwise the timer cancelled in onStop is rebuilt from the target time, which gives the
+        // remaining length as of now.
+        if (mTimeEventEntity != null && mJumpCountDownTimer == null) {
+            startCountdownOrShowTimeOut();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // Ticks and their animations are not wanted while the screen cannot be seen.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Animations are cleared and the timer cancelled so that no later onTick writes to the
-        // views of a destroyed activity; setting the field to null makes a repeat call skip this
-        // block.
+        // onStop has normally stopped the timer already; this covers any timer still left so that
+        // no later onTick writes to the views of a destroyed activity.
+        stopCountdown();
+    }
+
+    /**
+     * Clears the animations and cancels the timer; setting the field to null makes a repeat call
+     * do nothing and lets onStart build a new timer.
+     */
+    private void stopCountdown() {
         if (mJumpCountDownTimer != null) {
             mJumpCountDownTimer.clearAnimation();
             mJumpCountDownTimer.cancel();
@@ -107,28 +144,10 @@
             binding.distance.setText(getText(R.string.distance2));
         }
         binding.tvEvent.setText(mTimeEventEntity.getTimeEventName());
-        // Milliseconds from now to the target, for example a target 90 s ahead gives 90000 and a
-        // 90000 ms timer ticking every ONE_SECOND. Zero or less means the target has passed: slot
-        // 3 shows the time_out text, the other slots are blanked and the separators are hidden.
-        long delta = mTimeEventEntity.getTargetTime() - Calendar.getInstance().getTimeInMillis();
-        if (delta > 0) {
-            mJumpCountDownTimer = new JumpCountDownTimer(ONE_SECOND, mTimeEventEntity.getShowUnitType(), delta,mTimeEventEntity.getAnimationType());
-            mJumpCountDownTimer.start();
-        } else {
-            binding.tvTime4.setText("");
-            binding.tvUnit4.setText("");
-            binding.tvTime3.setText(getString(R.string.time_out));
-            binding.tvUnit3.setText("");
-            binding.tvTime2.setText("");
-            binding.tvUnit2.setText("");
-            binding.tvTime1.setText("");
-            binding.tvUnit1.setText("");
-            binding.view1.setVisibility(View.GONE);
-            binding.view2.setVisibility(View.GONE);
-            binding.view3.setVisibility(View.GONE);
-            // The header container is asked to re-measure after its texts and separator visibility
-            // change.
-            binding.clHandleTimeTop.requestLayout();
+        // While the screen is stopped, onStart starts the countdown instead, so no timer runs
+        // before the screen can be seen.
+        if (mStarted) {
+            startCountdownOrShowTimeOut();
         }
 
         try {
@@ -170,6 +189,44 @@
                     .formatDayTimeString(mTimeEventEntity.getTargetTime()));
     }
 
+    /**
+     * Milliseconds from now to the target, for example a target 90 s ahead gives 90000 and a
+     * 90000 ms timer ticking every ONE_SECOND. Zero or less means the target has passed and the
+     * time-out message is shown instead. Each call builds a fresh timer, so its last* fields are
+     * back at -1 and the first tick redraws every slot its mode uses.
+     */
+    private void startCountdownOrShowTimeOut() {
+        stopCountdown();
+        long delta = mTimeEventEntity.getTargetTime() - Calendar.getInstance().getTimeInMillis();
+        if (delta > 0) {
+            mJumpCountDownTimer = new JumpCountDownTimer(ONE_SECOND, mTimeEventEntity.getShowUnitType(), delta,mTimeEventEntity.getAnimationType());
+            mJumpCountDownTimer.start();
+        } else {
+            showTimeOut();
+        }
+    }
+
+    /**
+     * Slot 3 shows the time_out text, the other slots are blanked and the separators are hidden.
+     * Used both when the target has already passed and when a running countdown reaches zero.
+     */
+    private void showTimeOut() {
+        binding.tvTime4.setText("");
+        binding.tvUnit4.setText("");
+        binding.tvTime3.setText(getString(R.string.time_out));
+        binding.tvUnit3.setText("");
+        binding.tvTime2.setText("");
+        binding.tvUnit2.setText("");
+        binding.tvTime1.setText("");
+        binding.tvUnit1.setText("");
+        binding.view1.setVisibility(View.GONE);
+        binding.view2.setVisibility(View.GONE);
+        binding.view3.setVisibility(View.GONE);
+        // The header container is asked to re-measure after its texts and separator visibility
+        // change.
+        binding.clHandleTimeTop.requestLayout();
+    }
+
     private void initToolbar() {
         binding.include5.btnToolbarBack.setBackgroundResource(R.drawable.icon_left_selector);
         binding.include5.flToolbarBack.setOnClickListener(v -> {
@@ -461,17 +518,22 @@
         }
 
         /**
-         * Nothing happens at zero, so the last drawn tick stays on screen; the time_out text is
-         * set only when initViewData finds the target already passed.
+         * At zero the screen switches to the same time_out display that a target already passed
+         * gets. The field is cleared, if it still points at this timer, so that a later onStart
+         * builds the state again from the target time instead of skipping it.
          */
         @Override
         public void onFinish() {
-
+            clearAnimation();
+            if (mJumpCountDownTimer == this) {
+                mJumpCountDownTimer = null;
+            }
+            showTimeOut();
         }
 
         /**
-         * Stops any running animation on the four number slots; onDestroy calls this before
-         * cancelling the timer.
+         * Stops any running animation on the four number slots; stopCountdown calls this before
+         * cancelling the timer, and onFinish before showing the time-out message.
          */
         public void clearAnimation() {
             binding.tvTime4.clearAnimation();
